Code outside the serializer has no way to look up a MovieItemResponse field's element position or to ask whether it may be absent. The names and optional flags exist only as literals in the descriptor setup. Callers should be able to query both from the serializer itself, without copying the literals.

Today the static block builds the descriptor with seven separate `generatedDescriptor.l(...)` calls, each with a string literal and a boolean. The constructor is given a hard-coded count of 7. That setup is the only place the element names and their optional flags appear. Anything else that needs to know that "items" is element 3, or that "id" is required, has to repeat those literals and keep them in step by hand.

I want the names and flags in two private arrays, `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`, in index order. The static block then registers them in a loop and passes `ELEMENT_NAMES.length` as the count. Two public static queries sit next to `d()`. `elementIndex(String)` returns the position of a name, or -1 for an unknown name. `isElementOptional(int)` returns the registered flag. I am not making the arrays public, because callers could then write into them and desynchronise them from the descriptor.

Registration must behave exactly as it does now. The loop calls `l` in the same order with the same pairs: filterData true, id false, itemType false, items false, title true, isOnlineCinema true, isTitleHidden true. The count is still 7. The comment tying the optional flags to the elements that `a()` wraps with `a.a_2.C` moves onto the arrays so it stays true. Order of initialisation matters. The arrays are field initialisers placed above the static block, so they are set before the loop reads them, and INSTANCE is still set first. I leave the serialized format and the public `INSTANCE` untouched, so the holder that returns `MovieItemResponseSerializer.INSTANCE` behaves as before.

For examples: `elementIndex("items")` gives 3 and `isElementOptional(3)` gives false. `elementIndex("title")` gives 4, and `isElementOptional(4)` gives true. `elementIndex("rating")` and `elementIndex(null)` both give -1. `isElementOptional(7)` throws ArrayIndexOutOfBoundsException, the same as any out-of-range array index. A test should pin every name to its index, check all seven flags, and check that an unknown name returns -1.

@@ -30,17 +30,16 @@
 
     private static final dl.g_2 descriptor;
 
+    // Element names and optional flags in index order. The flag is true for filterData, title,
+    // isOnlineCinema and isTitleHidden, which are the same four elements that a() wraps with a.a_2.C.
+    private static final String[] ELEMENT_NAMES = {"filterData", "id", "itemType", "items", "title", "isOnlineCinema", "isTitleHidden"};
+    private static final boolean[] ELEMENT_OPTIONAL = {true, false, false, false, true, true, true};
+
     static {
-        e1_2 generatedDescriptor = new e1_2("com.drariza.data.network.model.movie.MovieItemResponse", INSTANCE, 7);
-        // The flag is true for filterData, title, isOnlineCinema and isTitleHidden, which are the
-        // same four elements that a() wraps with a.a_2.C.
-        generatedDescriptor.l("filterData", true);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("itemType", false);
-        generatedDescriptor.l("items", false);
-        generatedDescriptor.l("title", true);
-        generatedDescriptor.l("isOnlineCinema", true);
-        generatedDescriptor.l("isTitleHidden", true);
+        e1_2 generatedDescriptor = new e1_2("com.drariza.data.network.model.movie.MovieItemResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -57,6 +56,21 @@
     @Override
     public final dl.g_2 d() {
         return descriptor;
+    }
+
+    /** Returns the element index registered for the given field name, or -1 if there is none. */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the element at the given index may be absent from the input. */
+    public static boolean isElementOptional(int index) {
+        return ELEMENT_OPTIONAL[index];
     }
 
     @Override
